In StageRunnable, the rule for when the host is notified relative to sending the action is written out six times, once per variant, and only a comment inside the first case explains it. Previous and next notify first, while the others send first. A new or altered case can easily get the order wrong. The field assignments are also repeated in the swapped-argument constructor. We want each of these rules stated once, with the ordering documented where a reader starts. Behaviour must stay exactly as it is for every variant and both constructor argument orders.

Today invoke is one switch on variant, and every branch does the same three things: it copies the host into a local, pairs one notifyHost call with one send on $action, and returns Unit.INSTANCE. Only two facts really differ between branches: which action object is sent, and whether the notification comes before or after it. The first is easy to see. The second shows up only as the relative position of two lines, repeated six times.

That position matters. Cases 1 and 2 notify the host and then send, while 0, 3, 4 and the default send and then notify. The comment that explains this sits inside case 0, so someone looking at case 2 or the default has no hint that the order is deliberate. A tidy-up that makes the branches look alike could silently flip previous and next, and a new case copied from the wrong neighbour would inherit the wrong order.

I want the order to be a single decision in invoke, with the choice of action kept apart from it. So invoke works out a boolean that is true for variants 1 and 2, notifies before the send when it is true, and notifies after the send when it is false. The switch moves into a private sendAction that only picks the action. An unknown variant needs no extra handling, because it fails both comparisons and falls into the send-first group, which is where the default branch already puts it.

I considered having the switch return the action object and making a single $action.invoke call from invoke. It would be a little shorter, but it needs a common static type for the six action objects, and whether the adapter's invoke accepts something as wide as Object would still have to be checked. Keeping each send inside its own case leaves the argument types as they are now. I also thought about only copying the ordering comment into every case, but that multiplies the text that has to stay correct instead of removing the repetition.

Take variant 2. Under the present lines it calls notifyHost with $scope, then sends NextStepAction.INSTANCE, then returns Unit.INSTANCE. Under the new lines the boolean is true, so notifyHost runs, sendAction sends NextStepAction.INSTANCE, the second condition is skipped, and Unit.INSTANCE is returned. Now take variant 7. At present it reaches the default, sends CancelAction.INSTANCE, and then notifies. Afterwards the boolean is false, sendAction reaches the same default, and the notification follows. Each run still has exactly one send and one notification.

Failure behaviour needs the same care. If a send throws in the send-first group today, the host is not notified, and if notifyHost throws for previous or next, nothing is sent. Plain sequential calls keep both outcomes, so I am deliberately not using a finally block, which would notify after a failed send. The local host copies can go as well: $scope is a final field, so reading it directly at the point of the call gives the same object.

The constructor that takes the host first repeats the three assignments, even though its own comment promises the same result as its counterpart. Delegating with the arguments put back in the other order makes that promise hold by construction. Both signatures have to stay, since ResultFlowBuilder passes its options before the adapter with variant 2, while SwitchedSuspendLambda passes the adapter before the host with variants 3 and 4. The two parameters have distinct declared types, so the delegating call resolves to the other constructor and not back to itself.

The ordering rule also belongs in the description at the top, and the comment on variant should say that the value settles the order too, because at present it mentions only the action. A test worth having would record calls for variants 0 to 5 and pin down both the action sent and its position relative to the notification, along with the returned Unit.INSTANCE. It should also build one instance through each constructor and compare the three fields.

@@ -2,6 +2,7 @@
  * A no-argument callback that, depending on variant, sends one fixed stage action (confirm,
  * previous, next, retry, skip or cancel) to the stored action handler and notifies the StateHost.
  * Variant values 0 to 4 map to specific actions, and any other value sends cancel.
+ * Previous and next notify the host before sending; every other action notifies it afterwards.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 import kotlin.Unit;
 
 public final class StageRunnable implements Function0 {
-    // Selects which action this instance sends.
+    // Selects which action this instance sends and whether the host is notified before or after.
     public final int variant;
     public final UnitAdapter $action;
     public final StateHost $scope;
@@ -22,50 +23,48 @@
 
     @Override
     public final Object invoke() {
+        // 1 is previous and 2 is next, the two actions that notify the host first.
+        boolean notifyFirst = this.variant == 1 || this.variant == 2;
+        if (notifyFirst) {
+            ComposeUtils3.notifyHost(this.$scope);
+        }
+        sendAction();
+        if (!notifyFirst) {
+            ComposeUtils3.notifyHost(this.$scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sends the action chosen by variant; notifying the host is left to invoke.
+    private void sendAction() {
         switch (this.variant) {
             case 0:
-                StateHost stateHost = this.$scope;
-                // Confirm, retry, skip and cancel send the action first and notify the host after;
-                // previous and next notify first.
                 this.$action.invoke(StageConfirmAction.INSTANCE);
-                ComposeUtils3.notifyHost(stateHost);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                StateHost stateHost2 = this.$scope;
-                ComposeUtils3.notifyHost(stateHost2);
                 this.$action.invoke(PreviousStepAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                StateHost stateHost3 = this.$scope;
-                ComposeUtils3.notifyHost(stateHost3);
                 this.$action.invoke(NextStepAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                StateHost stateHost4 = this.$scope;
                 this.$action.invoke(StageRetryAction.INSTANCE);
-                ComposeUtils3.notifyHost(stateHost4);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                StateHost stateHost5 = this.$scope;
                 this.$action.invoke(SkipAction.INSTANCE);
-                ComposeUtils3.notifyHost(stateHost5);
-                return Unit.INSTANCE;
+                break;
             // Example: variant 7 lands here and sends CancelAction.
             default:
-                StateHost stateHost6 = this.$scope;
                 this.$action.invoke(CancelAction.INSTANCE);
-                ComposeUtils3.notifyHost(stateHost6);
-                return Unit.INSTANCE;
+                break;
         }
     }
 
     /**
-     * Sets the same fields as the other constructor with the first two parameters swapped, so
+     * Delegates to the other constructor with the first two parameters swapped, so
      * either argument order builds an identical object.
      */
     public StageRunnable(StateHost stateHost, UnitAdapter unitAdapter, int i) {
-        this.variant = i;
-        this.$scope = stateHost;
-        this.$action = unitAdapter;
+        this(unitAdapter, stateHost, i);
     }
 }
